When a landlord's reply to a guest comment fails to send, the dialog closes with an error toast and everything they typed is lost. Opening the reply dialog again for that comment starts from an empty box, so a long reply has to be typed again from scratch. After a failed send, reopening the dialog for the same comment should bring back the text they wrote.

Today `reply` builds the dialog with `customBuilder.setMessage("")`, so it always opens blank. When the request fails, `onFailure` closes the progress indicator, dismisses the dialog and shows the error. The text the landlord confirmed exists only inside the dialog and goes with it. The reply limit is 200 characters, so that can be a fair amount of lost work, and a flaky connection is the most likely cause of a failure. Nothing in the adapter keeps that text anywhere.

The text has to outlive the dialog and be tied to the comment, not to the row. Holders are recycled across positions in `getView`, so storing it on the `RoomCommentViewHolder` would hand the draft to whatever comment reuses the row. I keep a per-comment map in the adapter, with `RoomComment` objects as keys, because `reply` already receives the exact comment. I use a `WeakHashMap` so that comments dropped by a full reload, which clears `commentItems`, do not keep drafts alive. RoomComment probably does not override `equals`. In that case a reload produces new comment objects and the old drafts simply stop matching. If it does compare by id, a draft would follow the reloaded comment, which is also acceptable.

In `onFailure` I read the text back with `((RemarkAlertDialog) dialog).getMessage()` before the dialog is dismissed. `dialog` is already a final parameter. The local `comment_content` is not declared final, and the file is written in a style that marks captured locals final explicitly. Reading from the dialog avoids depending on effectively-final capture. The confirm handler only sends when the text is non-empty, so a stored draft is never empty. On success the draft is removed after the dismiss. This happens even if parsing the `data` field throws `JSONException`, because the server accepted the reply either way. When the dialog opens, it looks up the draft and passes it to `setMessage`, or `""` when there is none. The builder's message most likely becomes the initial text of the input, given that `getMessage` returns what was typed, but that still has to be checked.

Example: a landlord types "谢谢入住" and the request fails. Now the toast appears and reopening shows an empty box. With the change, reopening shows "谢谢入住" ready to resend. If that send then succeeds, the entry is removed, and a later "回复" on the same comment opens empty again. Closing the dialog without confirming stores nothing, because only a failed send saves text. A test should pin three cases: after a failure the next dialog for the same comment is prefilled, a different comment's dialog stays empty, and the draft is gone after a success.

No caller-visible signature changes. The constructor and the model callbacks stay as they are. The delete flow is untouched, since it carries no user text.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,11 @@
 	 * Copied from the model after every load; when false, every row hides its reply/delete button.
 	 */
 	private boolean commentHandle;
+	/**
+	 * Reply text of sends that failed, per comment, so reopening the reply dialog restores it.
+	 * Weak keys let entries go once a reload drops the comments they belong to.
+	 */
+	private WeakHashMap<RoomComment, String> replyDrafts = new WeakHashMap<RoomComment, String>();
 
 	public RoomCommentAdapter(Context context, long roomId) {
 		super(context);
@@ -332,7 +338,9 @@
 		customBuilder.setTitle("我对" + name + "说:");
 		customBuilder.setHint("字数限制200字以内");
 		customBuilder.setMaxLength(200);
-		customBuilder.setMessage("");
+		// A draft left by a failed send is offered again instead of an empty box.
+		String draft = replyDrafts.get(comment);
+		customBuilder.setMessage(draft != null ? draft : "");
 		customBuilder.setPositiveButton("确定发布",
 				new DialogInterface.OnClickListener() {
 					public void onClick(final DialogInterface dialog, int which) {
@@ -371,11 +379,17 @@
 										// Dismissed after the row has been updated, so the dialog
 										// closes on the new state.
 										dialog.dismiss();
+										// The reply went through, so no draft is kept for it.
+										replyDrafts.remove(comment);
 									}
 
 									@Override
 									public void onFailure(Exception error) {
 										super.onFailure(error);
+										// Keeps the typed text, read before the dialog is dismissed,
+										// so the next reply dialog for this comment starts with it.
+										replyDrafts.put(comment,
+												((RemarkAlertDialog) dialog).getMessage());
 										 if (pu != null) {
 									        	pu.closeProgress();
 									        }
